The session state, feature and native operation codes are plain ints that all start at 0 and overlap, so a stray or out-of-range value cannot be caught. A 4 is a valid operation code but not a valid feature, and nothing in the constants class says so. Callers need a way to check whether a value really belongs to a given group, and to know how many codes each group holds, without repeating the bounds themselves.

The class holds three groups of int codes. The session states run from MOVIE_SOUND_SESSION_READY = 0 to MOVIE_SOUND_SESSION_SHOWROOM = 4. The features run from MOVIE_SOUND_FEAT_REPLACE = 0 to MOVIE_SOUND_FEAT_EDIT = 3. The native operations run from MOVIE_SOUND_NATIVE_OPS_EXTRACT_AUDIO = 0 to MOVIE_SOUND_NATIVE_OPS_REPLACE_AUDIO = 6. The comments already warn that the values overlap and only mean something next to their group, but the class gives no way to act on that warning. Any code that takes one of these ints from a bundle, a saved preference or a native callback has to hard-code the bounds to check it. If it does not check, a value from the wrong group passes silently, because every group shares 0 as its base.

I want each group to answer two questions itself: how many codes it has, and whether a given int is one of them. The natural home is right after each group's last constant. That keeps the answer next to the values it depends on, and nobody has to look elsewhere when a code is appended.

I considered turning the groups into enums. That would remove the overlap entirely, but it would break every caller that compares or switches on these ints, and those ints may also cross into native code. So the int constants stay exactly as they are, with the same names and values. I also considered a single generic range check taking bounds as arguments. That puts the bounds back on the caller, which is the very awkwardness I am removing. One small static method per group, each named for its group, reads clearly at the call site and cannot be handed the wrong bounds.

Each check compares against the group's first and last named constants, not against literals, and each count is derived the same way, as the last value minus the first plus one. That gives 5 for sessions, 4 for features and 7 for native operations. The count for the operations matches the existing "Seven operation codes, 0 through 6" comment, so that comment stays true. If a new code is appended later, the maintainer only has to point the last-constant reference in that group's count and check at it. The two can still drift apart, because each names the last constant separately.

Some examples. Today the value 4 is simply an int; a caller holding it as a feature has nothing to test it against. With the change, isValidFeature(4) returns false because 4 is above MOVIE_SOUND_FEAT_EDIT = 3. isValidNativeOp(4) returns true because it equals MOVIE_SOUND_NATIVE_OPS_ADD_AUDIO. In the same way isValidSessionState(4) is true, isValidSessionState(5) is false, isValidNativeOp(6) is true and isValidNativeOp(7) is false. Negative values such as -1 fail every check, because each lower bound is the group's first constant, 0.

Nothing existing changes meaning. The string keys, the output format, TIME_OUT and ACTIVITY_RESULT_PICK_VIDEO are untouched, and the check methods are purely additive statics. A test should pin down three things. Each group's first and last codes are accepted. The values just outside each group, -1 and last plus one, are rejected. Each count equals the number of constants in its group. A final case, a feature check on 4 against an operation check on 4, captures the overlap the comments describe.

@@ -35,11 +35,29 @@
     public static final int MOVIE_SOUND_SESSION_EDITING = 3;
     public static final int MOVIE_SOUND_SESSION_SHOWROOM = 4;
 
+    /** Number of session state codes, from READY through SHOWROOM. */
+    public static final int MOVIE_SOUND_SESSION_STATE_COUNT =
+            MOVIE_SOUND_SESSION_SHOWROOM - MOVIE_SOUND_SESSION_READY + 1;
+
+    /** Returns true only if the value is one of the session state codes above. */
+    public static boolean isValidSessionState(int state) {
+        return state >= MOVIE_SOUND_SESSION_READY && state <= MOVIE_SOUND_SESSION_SHOWROOM;
+    }
+
     /**Benefits to the user **/
     public static final int MOVIE_SOUND_FEAT_REPLACE = 0;
     public static final int MOVIE_SOUND_FEAT_MUTE = 1;
     public static final int MOVIE_SOUND_FEAT_MIX = 2;
     public static final int MOVIE_SOUND_FEAT_EDIT = 3;
+
+    /** Number of feature codes, from REPLACE through EDIT. */
+    public static final int MOVIE_SOUND_FEAT_COUNT =
+            MOVIE_SOUND_FEAT_EDIT - MOVIE_SOUND_FEAT_REPLACE + 1;
+
+    /** Returns true only if the value is one of the feature codes above. */
+    public static boolean isValidFeature(int feature) {
+        return feature >= MOVIE_SOUND_FEAT_REPLACE && feature <= MOVIE_SOUND_FEAT_EDIT;
+    }
 
     /**
      * Seven operation codes, 0 through 6, with no gaps; these values overlap the session and
@@ -53,4 +71,14 @@
     public static final int MOVIE_SOUND_NATIVE_OPS_EXTRACT_AUDIO_VIDEO = 5;
     public static final int MOVIE_SOUND_NATIVE_OPS_REPLACE_AUDIO = 6;
 
+    /** Number of native operation codes, from EXTRACT_AUDIO through REPLACE_AUDIO. */
+    public static final int MOVIE_SOUND_NATIVE_OPS_COUNT =
+            MOVIE_SOUND_NATIVE_OPS_REPLACE_AUDIO - MOVIE_SOUND_NATIVE_OPS_EXTRACT_AUDIO + 1;
+
+    /** Returns true only if the value is one of the native operation codes above. */
+    public static boolean isValidNativeOp(int op) {
+        return op >= MOVIE_SOUND_NATIVE_OPS_EXTRACT_AUDIO
+                && op <= MOVIE_SOUND_NATIVE_OPS_REPLACE_AUDIO;
+    }
+
 }
